When playback is paused or stopped, the spectrum freezes on the last captured frame. Incoming FFT frames are thrown away outside the playing state, but nothing clears what is already on screen, so the bars keep their last shape until the view is torn down. Some screens want the bars to settle back to silence when playback goes idle. Add an opt-in setting for this, off by default so existing screens behave as today. Brief buffering or skipping between tracks should not count as idle, and turning the setting on while already paused should take effect at once.

Today `onChangePlaybackState` only stores the new state in `mState` and then decides whether to rebind the visualizer or reschedule the data check. Outside `STATE_PLAYING` the capture listener drops every FFT frame, and the retry check is skipped too. Nothing touches `waveData` or `dataQueue` on that path. The render thread keeps redrawing whatever frame it last took whenever the queue is empty and `sum` is not all zero. So after a pause the display holds the last spectrum indefinitely.

A concrete case: suppose the last frame had bar 5 at 80 and playback pauses. No new frame arrives, the queue is empty, and `waveData[5]` stays 80. Each pass of `PlayThread` sets `isAddData` false and calls `drawCanvas` with that same frame. The bars stay where they were. With the new option on, the same pause clears the queue and hands `addData` a 50-byte silent frame. Because `waveData` is not silent, `addData` queues the silent frame rather than overwriting `waveData` directly. On its next pass the render thread therefore sees a non-empty queue, sets `isAddData` true and takes the zeros as a fresh frame. Subclasses probably smooth `sum` toward the new frame when fresh data arrives, so the bars should fall the same way they fall in a quiet passage. Once `sum` reaches zero, the loop goes back to its 500 ms idle sleep.

I prefer feeding a silent frame through `addData` over writing `waveData` directly or zeroing `sum`. Zeroing `sum` would make the bars vanish in one frame. It would also bypass whatever easing the subclasses apply, and it races with the render thread reading `sum`. Going through `addData` also brings back a render thread if the old one died, because `addData` already restarts `PlayThread` when it is missing or not alive. With only the single silent frame in the queue, the "keep only the oldest frame" branch, which needs more than one entry, does not fire.

Which states count as idle matters. I treat `STATE_PAUSED`, `STATE_STOPPED`, `STATE_NONE` and `STATE_ERROR` as idle, in a small private helper. Buffering, skipping and connecting are transient, and dropping the bars on every track change would look jumpy. The initial `mState` of -1 matches none of these, so toggling the option before any state has been reported does nothing. The view is silent at that point anyway.

The dropping helper first clears the queue under its lock, so stale frames captured just before the pause are not drawn after the silent one. It then acts only when `waveData` is non-null and differs from `nullBytes`. If the display is already silent, it does nothing. That also avoids starting a render thread on a view that never played. I set `mState` before dropping, so the capture callback has already stopped queueing by the time the queue is cleared. A frame that slipped past the state check just before the change could still land, but it would be replaced by the next resume anyway.

When playback resumes, `waveData` is all zero, so the first real frame goes through the existing branch of `addData` that stores it directly into `waveData`. Resume therefore needs no extra handling.

The setting is a plain boolean, off by default, with a public setter and a getter. If the setter turns the option on while `mState` is already idle, it drops the bars right away. Otherwise a host that enables it on a paused screen would still see frozen bars until the next state change. Turning the option off does nothing immediate. The next idle transition simply leaves the last frame in place, which is today's behaviour.

A threading note: the setter and `onChangePlaybackState` run on the caller's thread, probably the main thread. This means `addData` can now be entered from there as well as from the capture thread. When idle, the capture thread drops frames, so the two should not overlap in practice. The queue operations are synchronised, as before.

Besides the new field, setter, getter and helpers, I have to amend several comments. The `mState` comment has to mention the drop. The `dataQueue` comment now has to say that frames can also come from the idle drop. The `onChangePlaybackState` comment has to say that idle states drop the bars when the option is on. No existing signature changes. `BaseTapeViewGroup` keeps calling `onChangePlaybackState(state, pos)` and `setFormatStr` as before, and the existing test drives state 3, which is playing and untouched.

A test should pin down several cases. First, with the option off, a pause leaves `waveData` unchanged. Second, with it on, `onChangePlaybackState` with `STATE_PAUSED` after a non-silent frame leaves exactly one all-zero frame in the queue. Third, `STATE_BUFFERING` leaves the frame in place. Fourth, enabling the option while paused drops immediately. Fifth, the first frame after resuming lands directly in `waveData`.

@@ -42,7 +42,8 @@
      */
     protected byte[] waveData = new byte[50];
     /**
-     * Pending frames filled from the capture callback and drained one per pass by PlayThread;
+     * Pending frames filled from the capture callback, plus one silent frame when the bars are
+     * dropped on an idle playback state, and drained one per pass by PlayThread;
      * addData clears it once it holds more than 10, so the display never lags far behind. Both
      * threads use it, so each single call is synchronised and each check followed by a removal
      * holds its lock.
@@ -77,9 +78,15 @@
     protected float paintWeight = 0.0f;
     /**
      * Last state passed to onChangePlaybackState; frames are only processed and retries only run
-     * while it is playing.
+     * while it is playing. When dropBarsOnIdle is set, moving to a paused, stopped, none or error
+     * state also lets the bars fall back to silence.
      */
     private int mState = -1;
+    /**
+     * Off by default, so the last frame stays on screen when playback goes idle; when on, an idle
+     * playback state queues a silent frame so the bars fall instead of freezing.
+     */
+    private boolean dropBarsOnIdle = false;
     String formatStr = "";
     int sampleRate = 0;
     private Visualizer visualizer;
@@ -160,6 +167,21 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Lets the bars fall back to silence when playback is paused, stopped or fails, instead of
+     * holding the last captured frame. Turning it on while already idle drops them at once.
+     */
+    public void setDropBarsOnIdle(boolean dropBarsOnIdle) {
+        this.dropBarsOnIdle = dropBarsOnIdle;
+        if (dropBarsOnIdle && isIdleState(mState)) {
+            dropBars();
+        }
+    }
+
+    public boolean isDropBarsOnIdle() {
+        return dropBarsOnIdle;
+    }
+
     public BaseSpectView(Context context) {
         this(context, null);
     }
@@ -387,10 +409,13 @@
 
     /**
      * Reads the session property every time; an unreadable value leaves -1, which never triggers a
-     * rebind.
+     * rebind. With dropBarsOnIdle set, an idle state also drops the bars to silence.
      */
     public void onChangePlaybackState(int playbackState, long position) {
         mState = playbackState;
+        if (dropBarsOnIdle && isIdleState(playbackState)) {
+            dropBars();
+        }
         int cur_sessionId = -1;
         try {
             String curSessionIdStr = CommonUtils.getSystemProperties("fiio.cur.session.id");
@@ -428,6 +453,31 @@
     }
 
     /**
+     * Paused, stopped, none and error count as idle; buffering and skipping do not, so short gaps
+     * between tracks keep the bars up.
+     */
+    private boolean isIdleState(int playbackState) {
+        return playbackState == PlaybackState.STATE_PAUSED
+                || playbackState == PlaybackState.STATE_STOPPED
+                || playbackState == PlaybackState.STATE_NONE
+                || playbackState == PlaybackState.STATE_ERROR;
+    }
+
+    /**
+     * Discards pending frames and hands addData one silent frame. While waveData still holds a
+     * non-silent frame the silent one is queued, so the render thread takes it as fresh data; if
+     * waveData is already silent nothing is done.
+     */
+    private void dropBars() {
+        synchronized (dataQueue) {
+            dataQueue.clear();
+        }
+        if (waveData != null && !Arrays.equals(waveData, nullBytes)) {
+            addData(new byte[50]);
+        }
+    }
+
+    /**
      * Splits the FFT into 50 equal groups and keeps each group's largest absolute byte; with 512
      * bytes each group holds 10, so entries from index 500 on are not read.
      */
